The permission disclosure block only lets a screen ask whether its checkbox is ticked at the moment of asking. Nothing tells the screen when the user clears or ticks it again, so a screen cannot, for example, grey out its request button as soon as agreement is withdrawn. A screen should be able to register to be told of each change, with the new state and which permission or setting the block was last set up for, since one screen can hold several blocks. Registering alone should trigger nothing, and the starting tick, the texts and the existing agreement query should stay as they are.

The guide inflates its layout, finds the checkbox and ticks it, and from then on the only thing it offers about agreement is isAgreed(), which returns the state of the checkbox when it is called. That suits a screen that checks once, when a button is pressed. It does not suit a screen that wants its own controls to follow the checkbox, because a change of state reaches nobody. PermissionListActivity holds two of these guides, storageGuide and contactsGuide, and asks storageGuide.isAgreed() in a condition, so polling is the pattern in use today.

A screen could get round this through the public agreeCheckBox field and put a listener on the widget itself. That ties the screen to the inner widget, and the callback then delivers a compound button and a boolean, with no hint of which disclosure it belongs to. With two guides on a screen, the caller has to write two listeners or compare widget references. The guide already receives the one piece of information that tells them apart, the action passed to setup(), but it only compares it to choose texts and then forgets it.

So I want the guide to remember that action and offer its own listener, which receives the action and the new agreed state. Passing the action rather than the guide fits better, since the action is what the caller chose in the first place and can be compared or used for the request directly. I store it on the first line of setup(), before any of the comparisons, so an action the guide has no text for is still reported faithfully. If setup() has never run, the value is null, and the parameter is marked nullable to say so.

Take a guide set up with "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" whose checkbox the user clears. Today isAgreed() goes from true to false and no other code runs. With the listener in place, isAgreed() still goes from true to false, and the listener is also called with that same action string and false; ticking the box again calls it with the string and true. For a guide where setup() was never called, clearing the box reports null and false.

The order in initView() matters a little. I attach the internal callback after setChecked(true), so the default tick is never presented as something the user did. No outside listener can exist at that point anyway, but the order makes the intent plain. Registering does not replay the current state either: a screen that needs a starting value has isAgreed() for that, and a callback fired from inside a setter is an easy way to run screen code before the screen is ready. Likewise, calling setup() again with another action changes what later notifications carry but sends none itself, because the checkbox has not moved.

One limit deserves a comment in the code. The checkbox has a single slot for this kind of listener, and the guide now occupies it. Code that sets its own listener directly on agreeCheckBox keeps working exactly as before, but it displaces the guide's callback, so the new notifications stop for that guide. I prefer documenting that to making the field private, since other classes may rely on it. Programmatic changes through setChecked() are reported too when they alter the state, which is right: the listener follows the agreement, whoever changes it.

A test should inflate a guide, register a listener and check that nothing arrives at that moment. It should then clear the box and expect exactly one call with the action given to setup() and false, with isAgreed() already returning false inside the callback. Further cases are one listener shared by two guides with different actions, a guide never set up, which reports null, and passing null as the listener, after which toggling the box is silent and does not crash.

@@ -21,12 +21,26 @@
  * and an agreement checkbox that starts checked. setup() picks the text for the given action: the
  * settings or all-files access action, the contacts permission, or the accessibility setting; any
  * other action leaves the texts from the layout unchanged. isAgreed() reports the checkbox, which
- * stays checked unless the user clears it.
+ * stays checked unless the user clears it. A listener set with setOnAgreementChangeListener() is
+ * told each time the checkbox changes, together with the action last given to setup(), so that one
+ * listener can serve several guides on the same screen.
  */
 public class PermissionDescGuide extends ConstraintLayout {
 
     public TextView titleView, subtitleView;
     public MaterialCheckBox agreeCheckBox;
+
+    private String currentAction;
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /** Told when the user gives or withdraws agreement to the disclosure. */
+    public interface OnAgreementChangeListener {
+        /**
+         * @param action the action last given to setup(), or null if setup() was never called
+         * @param agreed the new state of the agreement checkbox
+         */
+        void onAgreementChanged(@Nullable String action, boolean agreed);
+    }
 
     public PermissionDescGuide(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +54,31 @@
 
         agreeCheckBox = findViewById(R.id.permission_agree);
         agreeCheckBox.setChecked(true);
+        // Attached after the default is set, so only later changes are reported.
+        agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> notifyAgreementChanged(isChecked));
     }
 
     public boolean isAgreed() {
         return agreeCheckBox.isChecked();
     }
 
+    /**
+     * Sets the listener for later changes of the agreement, or removes it when null. It is not
+     * called for the current state; use isAgreed() for that. A listener set directly on
+     * agreeCheckBox takes the place of the guide's own and stops these notifications.
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+    }
+
+    private void notifyAgreementChanged(boolean agreed) {
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(currentAction, agreed);
+        }
+    }
+
     public void setup(String action) {
+        currentAction = action;
         if (  TextUtils.equals(PermissionUtils.SETTINGS_PERMISSION_ACTION, action)
            || TextUtils.equals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", action)) {
             titleView.setText(R.string.prominent_disclosure_usage_title);
